This row view can be styled fully from XML: icon shown or hidden, icon image, content size and colour, divider shown or hidden, and divider margin. From code, only the label text, colour and size, the content text and the divider margin can be changed. Rows that are built or reused in code, for example in a list adapter, therefore cannot show the icon, restyle the content or hide the divider without reaching into the child views. Each XML attribute should have an equivalent that can be called at runtime. Showing the divider from code should give the same margin the XML path would.

The constructor reads ten attributes from the project_order_item styleable into fields. initView applies them once to the inflated children. After that, the public surface is uneven. setLabelColor and setLabelSize store the new value in the field and push it to tvLabel. setLabelContent and setContent change text. setLineMarginLeft changes the divider's left margin. Nothing changes the icon's visibility or image, the content's size or colour, or whether the divider is shown. A caller that wants one of those has to call getImgLabel, getTvContent or getLine and work on the raw child. It then has to know the unit conventions and the default margin rule itself.

The margin rule makes this more than a convenience. In initView the divider margin is applied only inside the lineShow branch. If lineShow is true, the margin is lineMarginLeft when it is 0 or more, and otherwise dip2px(getContext(), 32). If lineShow is false, the margin is never touched, so the divider keeps whatever margin the inflated layout gives it. Suppose a row is declared with the divider hidden and is later made visible in code through getLine().setVisibility. That divider shows with the layout's margin, not the 32dp default, and not any margin the XML declared. Only a setter that applies the same rule gives the same result as the XML path.

I want each attribute to have a setter that behaves like the attribute. For content, setContentColor and setContentSize mirror setLabelColor and setLabelSize exactly. Each stores the field and applies it to tvContent, and the size is in pixels with COMPLEX_UNIT_PX, as the existing label size and initView already use. For the icon, setLabelImgShow toggles imgLabel between VISIBLE and GONE and records the flag, and setLabelImg sets the drawable resource and records it. For the divider, setLineShow toggles visibility and, when showing, applies the resolved margin.

To keep one code path, I route initView through these setters instead of duplicating their bodies. The divider block in initView collapses to a single setLineShow(lineShow) call. The icon block becomes "if mLabelImg > 0, setLabelImg(mLabelImg)", followed by setLabelImgShow(mImgLabelShow). This keeps the XML path and the runtime path in agreement by construction. Otherwise two copies of the margin rule could drift apart.

One ordering detail changes in the icon path. Before, the image was set only when mImgLabelShow was true. Now it is set whenever a positive resource id was given, even if the icon starts hidden. Nothing visible changes at inflation, because a GONE ImageView draws nothing. The benefit is that a later setLabelImgShow(true) shows the image from the attribute rather than the layout's placeholder. The mLabelImg > 0 guard stays in initView, so the comment in case 3 remains true: an unset attribute leaves the layout's own image in place.

setLabelImg itself does not guard against 0. A caller passing 0 to setImageResource clears the image, which is a legitimate way to blank the icon at runtime. The guard belongs to initView, where 0 means "attribute not given" rather than "no image". I document that difference on the setter.

The margin needs some restructuring. Today setLineMarginLeft only writes the layout params and does not remember the value. If setLineShow(true) resolves the margin from the field, a margin set earlier in code would be ignored in favour of the default. So setLineMarginLeft now also stores the value in lineMarginLeft. The layout-params write moves into a private helper, and both setLineMarginLeft and setLineShow call it. initView used to call setLineMarginLeft(dip2px(getContext(), 32)) for the default. If that call still went through the public setter, it would store 32dp into the field and erase the difference between "default" and "explicit". Calling the private helper from setLineShow avoids this, so lineMarginLeft stays -1 until someone actually chooses a margin.

The field comment on lineMarginLeft currently says that -1 means no margin attribute was given and that initView then uses 32dp. After the change, -1 means neither the attribute nor setLineMarginLeft supplied a margin, and the 32dp default applies whenever the divider is shown, not just in initView. I reword that comment. The class header says "the setters act directly on those children". That stays true, but I extend it to say that every attribute now has a setter that updates both the field and the child. The comment about the FrameLayout.LayoutParams cast moves with the code into the helper.

setLineMarginLeft keeps its external behaviour. Whatever int is passed is written straight into leftMargin, whether the divider is visible or not, as before. A negative value is still applied as given. Because it is now stored, though, a later setLineShow(true) treats a negative stored value as "no margin chosen" and applies 32dp. That matches the attribute semantics, where anything below 0 falls back to the default. I accept that asymmetry and do not clamp, so today's callers see no difference.

Here is an example with values. Take a device at density 3.0 and a row declared with the divider hidden and no margin attribute. Under the present lines the divider is GONE, and its margin is whatever the layout declares. Revealing it through getLine() leaves that margin in place. Under the new lines, setLineShow(true) makes it VISIBLE and applies dip2px(ctx, 32), which is 32 × 3.0 + 0.5 = 96.5, cast to 96px. If the caller had earlier called setLineMarginLeft(0), the field would hold 0 and the divider would show flush left, as an explicit 0 does from XML.

A second example involves content. Today, to get 14dp content text at density 2.75 from code, a caller must do getTvContent().setTextSize(...) and pick a unit, and the contentSize field keeps the old value. With setContentSize(dip2px(ctx, 14)), the value 14 × 2.75 + 0.5 = 39.0 gives 39px. That is stored and applied in pixels, consistent with labelSize.

For symmetry with the stored flags, I add isLabelImgShow and isLineShow getters. An adapter that toggles rows can then query state without inspecting child visibility. I do not add getters for colours or sizes, since the label side has none either and nothing calls for them.

All existing callers keep working. The adapter holds a ProjectOrderDetailItemView, and the fragment calls setContent with dates, addresses and formatted numbers. None of those signatures change, and setContent still ignores empty input. No public name is removed. setImgLabel, setTvContent and setLine still only swap references, and the new setters act on whatever reference is current, just as setLabelColor does today.

A test should pin down several cases. A row inflated with the divider hidden and then shown by setLineShow(true) gets the 32dp default margin. After setLineMarginLeft(n) and a hide/show cycle, the margin is n, including n = 0. setLabelImgShow(true) on a row whose icon attribute was set but hidden shows that drawable. setContentSize and setContentColor change tvContent's text size in pixels and its colour. Finally, inflation without attributes still gives a 15dp label, 12dp content and a visible 32dp divider.

@@ -2,8 +2,10 @@
  * Builds a labelled row, made of an optional icon, a label, a content text and a divider, by
  * inflating a layout into this FrameLayout. The constructor reads the project_order_item
  * attributes into fields, and initView applies them once to the inflated children. After that, the
- * setters act directly on those children. Without attributes, the label is 15dp, the content is
- * 12dp, and the divider is shown with a 32dp left margin.
+ * setters act directly on those children; every attribute has a matching setter that updates both
+ * the stored field and the child, so a row built in code can be styled like one declared in XML.
+ * Without attributes, the label is 15dp, the content is 12dp, and the divider is shown with a 32dp
+ * left margin.
  */
 package com.norvotia.c.client.appserv.ui.home.detail.newdetail.view;
 
@@ -45,8 +47,8 @@
     private int contentColor;
 
     /**
-     * -1 means no margin attribute was given, and initView then uses 32dp; an explicit 0 is
-     * honoured.
+     * -1 means no margin was given, neither by attribute nor by setLineMarginLeft; the divider
+     * then gets 32dp whenever it is shown. An explicit 0 is honoured.
      */
     private int lineMarginLeft = -1;
     private boolean lineShow = true;
@@ -127,15 +129,12 @@
         // a 1080px screen gives 432px.
         tvLabel.setMaxWidth((int) (screenWidth * 0.4));
 
-        if (mImgLabelShow) {
-            imgLabel.setVisibility(View.VISIBLE);
-            if (mLabelImg > 0) {
-                imgLabel.setImageResource(mLabelImg);
-            }
-
-        } else {
-            imgLabel.setVisibility(View.GONE);
-        }
+        // The configured icon is applied even when it starts hidden, so showing it later from code
+        // displays the attribute's image rather than the layout's own.
+        if (mLabelImg > 0) {
+            setLabelImg(mLabelImg);
+        }
+        setLabelImgShow(mImgLabelShow);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         tvLabel.setTextColor(labelColor);
         if (!TextUtils.isEmpty(labelStr)) {
@@ -147,21 +146,37 @@
             tvContent.setText(contentStr);
         }
 
-        if (lineShow) {
+        setLineShow(lineShow);
+    }
+
+    /**
+     * The margin is remembered, so hiding and showing the divider later keeps it. It is applied
+     * as given, even while the divider is hidden.
+     */
+    public void setLineMarginLeft(int marginLeft) {
+        this.lineMarginLeft = marginLeft;
+        applyLineMarginLeft(marginLeft);
+    }
+
+    /**
+     * Shows or hides the divider. When shown, an explicit margin of 0 or more wins; otherwise the
+     * default 32dp is applied, the same rule the XML attributes follow.
+     */
+    public void setLineShow(boolean show) {
+        this.lineShow = show;
+        if (show) {
             line.setVisibility(View.VISIBLE);
-            // An explicit margin of 0 or more wins; otherwise the default 32dp is applied.
-            if (lineMarginLeft >= 0) {
-                setLineMarginLeft(lineMarginLeft);
-            } else {
-                setLineMarginLeft(dip2px(getContext(), 32));
-            }
+            applyLineMarginLeft(lineMarginLeft >= 0 ? lineMarginLeft : dip2px(getContext(), 32));
         } else {
             line.setVisibility(View.GONE);
-
-        }
-    }
-
-    public void setLineMarginLeft(int marginLeft) {
+        }
+    }
+
+    public boolean isLineShow() {
+        return lineShow;
+    }
+
+    private void applyLineMarginLeft(int marginLeft) {
         // The cast requires the divider's layout params to be FrameLayout.LayoutParams, which
         // depends on how the inflated layout places it.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
@@ -198,8 +213,41 @@
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelSize);
     }
 
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        tvContent.setTextColor(this.contentColor);
+    }
+
+    /**
+     * The size is in pixels, like setLabelSize and the XML attribute.
+     */
+    public void setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentSize);
+    }
+
+    /**
+     * Shows the icon as VISIBLE or hides it as GONE, so a hidden icon takes no space.
+     */
+    public void setLabelImgShow(boolean show) {
+        this.mImgLabelShow = show;
+        imgLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the XML attribute, a resource id of 0 is passed on and clears the icon's image.
+     */
+    public void setLabelImg(int resId) {
+        this.mLabelImg = resId;
+        imgLabel.setImageResource(resId);
+    }
+
     public ImageView getImgLabel() {
         return imgLabel;
+    }
+
+    public boolean isLabelImgShow() {
+        return mImgLabelShow;
     }
 
     /**
